When the mode 1 animation of the scene detect button finishes, the views are not left in the right state. The image view's opacity is never put back, although its scale is, so it can stay partly faded. When the run is cancelled, the night view is updated first and the opacity and scale reset runs afterwards, so it can wipe out what the update has just set. After any mode 1 run both views should be back at full opacity and size. After a cancelled run the night-view update should come last, once the animation has ended. Other modes should behave as they do today.

Mode 1 has two jobs when its animation finishes: put the image and animation views back to rest, and, if the run was cut short, bring the night view to the state captured in enabled and animated. Today these are split across two callbacks. onAnimationCancel calls updateNightView, and onAnimationEnd writes alpha and scale. The comment in the cancel branch already says that Android calls onAnimationEnd after onAnimationCancel, so on a cancelled run the update happens first and the reset is written over it.

There is also a plain gap in the reset. The comment above it says that both views return to full size and opacity, and the header says the same. The lines set alpha on animationView and scaleX and scaleY on both views, but nothing sets alpha on imageView. Whatever opacity the image view holds at the end therefore survives, and the next animation does not start from rest as the comment promises.

Take a run that finishes normally with imageView at alpha 0.4 and scale 0.8. Under the present lines its scale goes to 1.0 and its alpha stays at 0.4. With the new lines alpha goes to 1.0 as well. If the animation never touches the image's alpha, the extra write usually changes nothing, because a view's default alpha is already 1.0.

For the cancelled case, suppose updateNightView leaves animationView at alpha 0 because the night view is being turned off. Today onAnimationEnd follows and sets it to 1.0, so the animation view is opaque again right after it was hidden. With the reset moved ahead of the update, the value goes to 1.0 and then to 0, which is the state that was asked for. I am assuming here that updateNightView touches these properties, or starts something that does. That is probably so given its animated argument, but it should be checked in SceneDetectButton. Even if it does not, putting the reset before the update is harmless.

The fix is to let onAnimationCancel only remember that the run was cancelled, and to have onAnimationEnd restore the views and then call updateNightView if that was the case. The obvious alternative is to restore the views inside onAnimationCancel just before the update and skip the reset at the end. That needs the same flag to know when to skip, and it still runs the update while the animator is in the middle of being cancelled. Waiting for the end callback means the old animation is finished before the update possibly starts a new one. Simply dropping the reset on cancelled runs would be worse, since a cancelled run is the one most likely to stop at a half-way alpha or scale.

The flag is mutable state on a class whose other fields are final, so its lifetime matters. A listener can stay attached to an animator that is started more than once, and a cancelled first run must not make a second, completed run call updateNightView. Clearing it at the top of onAnimationStart gives every run a clean start. I prefer that to clearing it at the end: if updateNightView restarts the same animator, the start callback clears the flag, and the end branch has already read it and has nothing left to do. Animator callbacks arrive on the thread that runs the animation, so a plain private boolean is enough.

I also move the reset into a small private method with the writes grouped by view: alpha, scaleX and scaleY for the image, then the same three for the animation view. In the present order the missing image alpha is easy to overlook. Grouped, each view has the same three lines, and the end branch reads as two steps whose order is the point. The header needs rewording too, because it says mode 1 calls updateNightView on cancel. While there I say that every mode but 0 shows the button at start, since mode 1 also falls into the default branch of onAnimationStart.

What a caller can notice is limited to mode 1. updateNightView arrives in the end callback instead of the cancel callback, still once per cancelled run and with the same two arguments, and the image view ends at alpha 1.0 unless that update changes it. Mode 0 still calls updateNightView at start, and the other modes still set the button visible there. The constructor and the public fields are untouched.

Tests should drive the callbacks directly. Start, cancel, end in mode 1 should show no updateNightView call until the end, and then one call after all six view writes. Start, end should restore both views, including an image alpha of 0.4, and never call updateNightView. Running the cancelled sequence and then a completed one on the same listener should give one call in total, which pins down the clearing at start.

@@ -1,9 +1,10 @@
 /*
  * Runs SceneDetectButton's night-view updates around an animation, using enabled and animated
  * flags captured at construction. Mode 0 calls updateNightView when the animation starts. Mode 1
- * calls it on cancel, and at end restores the image and animation views to alpha 1 and scale 1.
- * Every other mode makes the button visible at start. The flags are final, so a different target
- * state needs a new listener.
+ * restores the image and animation views to alpha 1 and scale 1 at end and, if the run was
+ * cancelled, calls updateNightView after that, so the night-view state is applied last. Every
+ * mode but 0 makes the button visible at start. The enabled and animated flags are final, so a
+ * different target state needs a new listener.
  */
 package app.camera.ui;
 
@@ -18,6 +19,9 @@
     public final boolean enabled;
     public final boolean animated;
 
+    // True from the moment the current run is cancelled; cleared whenever a run starts.
+    private boolean cancelled;
+
     public SceneDetectAnimationListener(SceneDetectButton button, boolean enabled, boolean animated, int mode) {
         this.mode = mode;
         this.button = button;
@@ -31,13 +35,9 @@
             case 1:
                 super.onAnimationCancel(animator);
 
-                SceneDetectButton sceneDetectButton = this.button;
-                boolean enabled = this.enabled;
-                boolean animated = this.animated;
-                int defaultState = SceneDetectButton.DEFAULT_STATE;
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled mode 1 run
-                // updates the night view and then still gets the scale and alpha reset below.
-                sceneDetectButton.updateNightView(enabled, animated);
+                // Android calls onAnimationEnd after onAnimationCancel, so the night view is
+                // updated there. Updating it here would let the scale and alpha reset undo it.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -51,13 +51,12 @@
             case 1:
                 super.onAnimationEnd(animator);
 
-                // Resets both views to full size and opacity, so the next animation starts from
-                // rest.
-                this.button.binding.animationView.setAlpha(1.0f);
-                this.button.binding.imageView.setScaleX(1.0f);
-                this.button.binding.imageView.setScaleY(1.0f);
-                this.button.binding.animationView.setScaleX(1.0f);
-                this.button.binding.animationView.setScaleY(1.0f);
+                // The reset comes first, so that it cannot overwrite what the night-view update
+                // sets after a cancelled run.
+                restoreViews();
+                if (this.cancelled) {
+                    this.button.updateNightView(this.enabled, this.animated);
+                }
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -65,8 +64,22 @@
         }
     }
 
+    // Resets both views to full size and opacity, so the next animation starts from rest.
+    private void restoreViews() {
+        this.button.binding.imageView.setAlpha(1.0f);
+        this.button.binding.imageView.setScaleX(1.0f);
+        this.button.binding.imageView.setScaleY(1.0f);
+
+        this.button.binding.animationView.setAlpha(1.0f);
+        this.button.binding.animationView.setScaleX(1.0f);
+        this.button.binding.animationView.setScaleY(1.0f);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same listener may see several runs; an earlier cancel must not leak into this one.
+        this.cancelled = false;
+
         int mode = this.mode;
         SceneDetectButton sceneDetectButton = this.button;
         switch (mode) {
